The incident callout test says the callout "shows" the bound incident's title and detail, but its text collector reads every TextView in the tree, including ones that are gone or invisible. A title or detail left in a hidden view would still count as shown. The test also proves only half of the replacement: after the second bind it checks the new title and the old title, and ignores both details. The presence checks should count only text that is actually visible, and the replacement check should cover the detail as well as the title. The absence checks must keep searching hidden views too.

Today the test binds one proxied incident through callout.c, collects text with texts(callout.b()), and asserts that "Crash ahead" and "Two lanes blocked" are in the list. It then binds a second incident, asserts that "Road works" is present, and asserts that "Crash ahead" is absent. The recursive texts(View, List) helper adds the text of any TextView it meets and descends into every ViewGroup child. Nothing in that walk looks at visibility.

That gap matters because the class comment and the test name both talk about what the callout shows. Suppose the layout's binding set the detail TextView to GONE but left its text as "Two lanes blocked". Today's walk would still report "Two lanes blocked", so shown.contains("Two lanes blocked") would pass even though nothing reaches the screen. The same applies to a parent group that is hidden: its children are walked and their text counted. A presence check that passes on hidden text does not prove what the test claims.

The second weakness is in the replacement half. The file comment says the final check shows that the second bind replaces the first incident's text, but only the title is checked. If the detail view kept "Two lanes blocked" and never showed "One lane open", the test would pass. Since the class comment promises that the callout shows "the next incident's" title and detail once it is bound, the detail needs the same pair of checks as the title: the new detail is present and the old one is absent.

For visibility I want a plain walk from the root that stops at any view whose getVisibility() is not View.VISIBLE and skips its subtree. That covers both GONE and INVISIBLE, and neither puts text on screen. The framework's isShown() looks like the obvious choice, but it also requires the view to be attached to a window. A tree that comes straight out of the inflater is probably not attached here, so isShown() would likely return false for everything and every presence check would fail for the wrong reason. Walking visibility down from callout.b() answers the question the test asks without depending on attachment.

Absence needs care. If I only switch the one collector to visible views, the final "Crash ahead" check gets weaker: an old title left in a hidden view would no longer be found, and that is exactly the case of a bind that hides instead of replaces. Tests must not lose strength, so absence keeps searching every TextView, hidden ones included, just as it does now. I therefore give the recursive helper a visibleOnly flag and keep two entry points. texts(View) keeps its name and returns the on-screen texts for presence checks. A new allTexts(View) returns every text for absence checks. Both still build a fresh list per call, so the read after the second bind sees only the current tree.

Worked through with values: after the first bind, with the title and detail views visible, texts returns a list that contains "Crash ahead" and "Two lanes blocked", and both assertTrue calls pass as before. If the detail view were GONE, the current walk would still include "Two lanes blocked" and pass, while the new walk leaves it out, so the assertTrue fails and prints the visible list. After the second bind, a correct callout gives visible texts containing "Road works" and "One lane open", and allTexts contains neither "Crash ahead" nor "Two lanes blocked". If the detail view kept the old text, even while hidden, allTexts would contain "Two lanes blocked" and the new assertFalse would fail. Today that case passes.

I also switch the final check from assertEquals(false, ...) to assertFalse with the collected list as its message. The existing presence asserts already follow the convention, noted in a comment, that the list is the failure message. The bare assertEquals(false, ...) gives only "expected:<false> but was:<true>" and says nothing about where the old text was found. assertEquals then has no other use, so its static import becomes assertFalse. The comment about the list being the failure message needs a small correction, because the absence failures now print every collected text, hidden ones included, not just what was on screen.

Several comments have to stay true. The file header says every TextView's text is collected and that the final check concerns the first title. It should now say that presence uses visible TextViews, skipping hidden views with their children, and that absence covers title and detail across all TextViews. The recursive helper's comment needs a sentence on the visibleOnly skip. The comment on the single-argument texts should explain why it walks visibility itself rather than calling isShown. The comment above the last checks should name the detail and the hidden views.

Edge cases: a hidden TextView that holds an empty string or unrelated text does not matter, since all checks are membership tests. Duplicates remain harmless, as the existing comment says. If the inflated root itself were not VISIBLE, every presence check would fail. That is the right outcome for a test about what is shown, and it is probably not the case, because the current presence checks are written on the assumption that the root displays its content.

Nothing else in the program depends on these private helpers, and the proxy helper and the two Map literals stay as they are. The two bound incidents are unchanged, so the tests keep pinning down the same inputs, with sharper observations of what the callout displays and what it leaves behind.

@@ -1,12 +1,13 @@
 /*
  * Inflates the callout through cs.a, passes one proxied d to callout.c and collects the text of
- * every TextView under callout.b(). It then passes a second d and collects again. The final check,
- * that the first title is absent, shows the second bind replaces the first incident's text rather
- * than adding to it.
+ * every visible TextView under callout.b(), skipping views that are gone or invisible together
+ * with their children. It then passes a second d and collects again. The final checks, that the
+ * first title and detail are absent from every TextView, hidden ones included, show the second
+ * bind replaces the first incident's text rather than adding to it or merely hiding it.
  */
 package com.google.android.libraries.navigation.internal.incidentcallout;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,27 +58,43 @@
   }
 
   /**
-   * Adds texts in depth-first order, parent before children. The list may hold duplicates or empty
-   * strings, which does no harm because the assertions only test membership.
+   * Adds texts in depth-first order, parent before children. With visibleOnly, a view that is not
+   * VISIBLE is skipped together with its subtree, since nothing under it reaches the screen. The
+   * list may hold duplicates or empty strings, which does no harm because the assertions only test
+   * membership.
    */
-  private static void texts(View view, List<String> into) {
+  private static void texts(View view, List<String> into, boolean visibleOnly) {
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof TextView) {
       into.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts(((ViewGroup) view).getChildAt(i), into);
+        texts(((ViewGroup) view).getChildAt(i), into, visibleOnly);
       }
     }
   }
 
   /**
-   * A new list on each call, so the read after the second bind sees only what the tree shows at
-   * that moment.
+   * The texts on screen: a new list on each call, so the read after the second bind sees only what
+   * the tree shows at that moment. Visibility is walked from the given view down rather than taken
+   * from isShown, because the inflated tree is not attached to a window.
    */
   private static List<String> texts(View view) {
     List<String> found = new ArrayList<>();
-    texts(view, found);
+    texts(view, found, true);
+    return found;
+  }
+
+  /**
+   * Every TextView's text, hidden ones included, so that an old incident's text left behind in a
+   * view that was merely hidden still counts as not replaced.
+   */
+  private static List<String> allTexts(View view) {
+    List<String> found = new ArrayList<>();
+    texts(view, found, false);
     return found;
   }
 
@@ -88,16 +105,19 @@
 
     callout.c(incident(Map.of("n", "Crash ahead", "p", "Two lanes blocked", "P", -1)));
     List<String> shown = texts(callout.b());
-    // The collected list is the failure message, so a failing run prints every text that was on
-    // screen.
+    // The collected list is the failure message, so a failing run prints every text that was
+    // collected: the visible ones for presence checks, all of them for absence checks.
     assertTrue(shown.toString(), shown.contains("Crash ahead"));
     assertTrue(shown.toString(), shown.contains("Two lanes blocked"));
 
     callout.c(incident(Map.of("n", "Road works", "p", "One lane open", "P", -1)));
     shown = texts(callout.b());
     assertTrue(shown.toString(), shown.contains("Road works"));
-    // The check is for the old title's absence anywhere in the tree, not just for the new title's
-    // presence.
-    assertEquals(false, shown.contains("Crash ahead"));
+    assertTrue(shown.toString(), shown.contains("One lane open"));
+    // The check is for the old title's and detail's absence anywhere in the tree, hidden views
+    // included, not just for the new title's and detail's presence.
+    List<String> all = allTexts(callout.b());
+    assertFalse(all.toString(), all.contains("Crash ahead"));
+    assertFalse(all.toString(), all.contains("Two lanes blocked"));
   }
 }
